The site list in the admin screen always shows every site, so finding one in a long list means scrolling until it turns up. Admins need to type part of a site's name and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row while the list is narrowed must report the site in that row, not the site at the same position in the full list. Callers that never search must behave exactly as they do today.

The adapter keeps the caller's list in `data` and uses it directly in three places. `getItemCount` returns its size, `onBindViewHolder` fetches the row's entity from it, and the row click handler reads `data.get(getAdapterPosition())` when a tap happens. Rows and positions therefore map one to one onto the caller's list. Nothing in the adapter can show a subset of the sites, so an admin looking for one site has to scroll.

I want a second list that holds the rows actually on screen. I'll call it `visible`, and all three places should read from it instead of `data`. The click handler needs this most. Once the rows are a subset, an adapter position no longer indexes the full list, and reading `data` there would hand `onItemClick` the wrong site. The rule of reading the position at click time, not bind time, still holds. It just has to index the same list that the binding used.

The activity builds the adapter from its own `siteEntities` list and probably adds to it later before notifying the adapter. The constructor comment promises that the list is kept by reference. So I must not copy the list unconditionally. With no search text, `visible` is the very same object as `data`, set in the constructor. A caller that never searches then gets exactly today's behaviour. Its later changes show up once it notifies the adapter, just as they do now. A separate list exists only while a search is active.

The narrowing itself goes in a public method, `filter(String)`, which the activity can call from a search box. It trims the text and lower-cases it with `Locale.ROOT`. Empty text, or a null from a cleared field, points `visible` back at `data`. Otherwise it walks `data` and keeps each site whose `getSite_name()`, lower-cased the same way, contains the text. It then calls `notifyDataSetChanged`. That call is the blunt choice, but the list changes wholesale on each keystroke, and precise range notifications buy little here. `getSite_name()` is the only field the adapter reads today, so the name is what gets matched. A site with a null name never matches a non-empty query rather than throwing.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pairing with a search view. Its `performFiltering` runs on a worker thread and would iterate the activity's list while the main thread might be appending to it. Its results also arrive asynchronously, so a fast typist could see an older result land after a newer one. The site list is small enough that a synchronous pass on the main thread costs nothing. It also keeps the ordering obvious: what was typed last is what is shown.

One consequence has to be written down. While a query is active, `visible` is a snapshot. If the activity then changes its list and notifies the adapter, the new sites do not appear until the filter is applied again. I'll say this in the constructor comment and in the method's javadoc, and tell callers to call `filter` again with the same text after changing the list. The class header comment also says the ViewHolder looks up the tapped entity in "that list", meaning the caller's list. It needs to say the lookup now uses the rows on screen. The comment in the click handler should mention that the search text can move rows too.

An example shows the difference. Suppose the list holds "Harbor" at index 0 and "North Yard" at index 1. Today two rows show, and tapping position 0 reports Harbor. After calling `filter("  YARD ")`, the text normalises to "yard", `visible` becomes a one-element list holding North Yard, and `getItemCount` returns 1. Tapping that single row at position 0 reports North Yard. Had the handler kept reading `data`, it would have reported Harbor, which is the bug this change must not introduce. Calling `filter("")` afterwards puts `visible` back to the same object as `data`, two rows show again, and position 0 is Harbor once more.

The change needs `ArrayList` for the matches and `Locale` for case folding, so both imports come in. Nothing existing is renamed. The constructor signature and `ClickListener` stay as they are, so the activity compiles unchanged and gets the same rows until it opts in to searching. The row binding still writes the name into both text views, exactly as before. The filter does not touch that.

A test should cover several things. Case and surrounding spaces must not affect matching. Empty and null text must restore the full list, and afterwards the adapter must again reflect later changes to the caller's list. With a query active, `getItemCount` and the entity bound at each position must come from the matches. Most importantly, a tap on a filtered row must report the matched site, not the one at the same index in the full list. A site with a null name should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SiteEntity rows to row_site views and reports taps through ClickListener. The
- * list and the listener arrive in the constructor and are not reassigned later. Each ViewHolder
- * looks up the tapped entity in that list when the click happens.
+ * list and the listener arrive in the constructor and are not reassigned later. The rows shown
+ * are either that whole list or the sites whose name matches the current search text, and each
+ * ViewHolder looks up the tapped entity in the shown rows when the click happens.
  */
 package com.sellelin.neptun.admin.view_site;
 
@@ -17,20 +18,26 @@
 import com.sellelin.neptun.R;
 import com.sellelin.neptun.database.site.SiteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSiteAdapter extends RecyclerView.Adapter<ViewSiteAdapter.ViewHolder> {
     private List<SiteEntity> data;
+    // The rows on screen. It is the same object as data while no search text is set, and a
+    // separate list of matches otherwise.
+    private List<SiteEntity> visible;
     private Context context;
 
     private ClickListener listener;
 
     /**
      * The list is stored by reference, not copied. Changes made to it elsewhere appear only after
-     * the adapter is notified.
+     * the adapter is notified, and while search text is set only after filter is called again.
      */
     public ViewSiteAdapter(List<SiteEntity> data, Context context, ClickListener listener) {
         this.data = data;
+        this.visible = data;
         this.context = context;
         this.listener = listener;
     }
@@ -47,14 +54,36 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // RecyclerView supplies a position from 0 to getItemCount() - 1.
-        SiteEntity site = data.get(position);
+        SiteEntity site = visible.get(position);
         holder.tv_site_name.setText(site.getSite_name());
         holder.tv_site_address.setText(site.getSite_name());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    /**
+     * Shows only the sites whose name contains the given text, ignoring case and surrounding
+     * spaces. Empty or null text shows the whole list again. Call on the main thread, and call
+     * again with the same text after changing the list so new or removed sites are reflected.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            visible = data;
+        } else {
+            List<SiteEntity> matches = new ArrayList<>();
+            for (SiteEntity site : data) {
+                String name = site.getSite_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    matches.add(site);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,9 +107,10 @@
             itemView.setOnClickListener((view) ->
             {
                 // The position is read at click time, not bind time, so the tapped entity follows
-                // later changes to the list. A tap is ignored while the row has no position.
+                // later changes to the list or the search text. A tap is ignored while the row has
+                // no position.
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(data.get(getAdapterPosition()));
+                    listener.onItemClick(visible.get(getAdapterPosition()));
                 }
             });
         }
